Reading the provider value gives callers a bare null in several quite different situations: the query returns no cursor, the cursor is empty, the first row carries a status other than "success", or the value cannot be decrypted. A caller cannot tell a device without the provider from a provider that is present but refuses, and the status text the provider sends is thrown away.

Callers should be able to learn how a read ended, including the provider's own status, alongside the value. The existing string-returning read must keep its results and exceptions exactly as they are.

Today readDecryptedValue has one channel for its answer, a String, and null has to stand for everything that is not a decrypted value. The local result starts as null and is only assigned once a row has been found, its status equals "success" and decrypted is not null. Every other route falls through to the same return, so the method knows the reason at the moment it happens and then forgets it.

The reasons are not alike. A null cursor probably means that the provider is not there at all, which is a lasting property of the device. A cursor without rows means something answered but had nothing to give. A status other than "success" is the provider speaking for itself, and its wording is probably the most useful thing to have when diagnosing. A failed decryption is a matter of the data or the key. A caller deciding whether to ask again later would treat these differently, and at present it has no way to.

Two cases make this concrete. If the first row has the status "pending", the present code compares it with "success", skips the inner block and returns null; the word "pending" is lost. If the cursor has no rows, moveToNext is false, the outer block is skipped and the caller gets null again. With the new read, the first case gives the outcome NOT_SUCCESS with status "pending" and a null value, and the second gives NO_ROW with a null status and a null value. Through readDecryptedValue both still come out as null.

I want to leave readDecryptedValue with its signature and meaning, because RilLogTrace calls it with a context and puts the answer straight into a String. Changing its return type would break that caller, and throwing for the non-success cases would turn a quiet null into an exception it may not expect. So the richer answer belongs in a second method, readEntry, and the old one becomes a single line that takes the value out of it. That also keeps one query and one set of conditions instead of two copies that could drift apart.

For the shape of the answer I prefer a small immutable holder with an enum over, say, a static "last outcome" field or a callback. A static field would be shared between threads and could describe somebody else's read. A callback would make a synchronous method awkward to use. A holder with outcome, status and value is returned together, so the three always belong to the same read. The constructor stays package-private, since only the reader has a reason to build one from outside the package's point of view.

Inside the read I keep the existing nesting and let an outcome variable follow it. It starts as NO_CURSOR or NO_ROW depending on whether the query gave a cursor, moves to NOT_SUCCESS once a row's status has been read, and is settled as OK or DECRYPT_FAILED where decrypted is tested. Early returns for each case would also work, but they would mean re-indenting the whole decryption part for no gain in behaviour. The single return at the end still sits inside the try, so the finally block that follows handles the cursor just as before.

The status local has to move out of the row block, because it is needed at the return. Its comparison stays "success".equals(status), which accepts a null status without failing; such a row ends as NOT_SUCCESS with a null status. That means a null status alone does not prove that no row was read, and the comment on the field says so. The outcome is what a caller should branch on.

A decrypted value that happens to be an empty array is worth a thought. The test is decrypted != null, so it yields an empty string today, and it will yield an empty string with outcome OK. I do not want to fold that into a failure, since it would change what the existing method returns. DECRYPT_FAILED therefore covers only the case where decrypted is still null after the attempt, which is where the exception has already gone to CoreMediator.reportError.

Exceptions deserve no outcome of their own. The documentation above the existing method says that query and Base64 errors reach the caller, and turning them into an enum value in the shared code would swallow them for the old method too. The new method declares throws Exception in the same way, and its comment states that those errors pass through.

A test should feed a fake content resolver with a null cursor, an empty cursor, a row with status "pending", a row marked "success" whose value does not decrypt, and one that does. For each it should pin down outcome, status and value from readEntry, and check that readDecryptedValue returns the same value, null in the first four. It should also check that an exception from the query still reaches the caller of both methods, and that the cursor ends up closed whenever there is one.

@@ -2,7 +2,8 @@
  * Reads one encrypted value from a content provider and decrypts it with AES, for
  * RilLogTrace.fetchRilLog. The provider URI, the key halves and the package name are class
  * constants built by Base64 decoding. buildEntryKey separately describes an installed package as
- * name#version#code, returning "" whenever any lookup fails.
+ * name#version#code, returning "" whenever any lookup fails. readEntry gives the decrypted value
+ * together with the way the read ended, for callers that need to know why there is no value.
  */
 package com.tm.monitoring.call;
 
@@ -27,18 +28,59 @@
     public static final String entryKey = new String(Base64.decode(new byte[]{}, 2));
     public static final String providerUri = new String(Base64.decode(new byte[]{}, 2));
 
+    /** How a read of the provider ended. */
+    public enum Outcome {
+        /** A value was read and decrypted. */
+        OK,
+        /** The query gave no cursor. */
+        NO_CURSOR,
+        /** The query gave a cursor without rows. */
+        NO_ROW,
+        /** The "status" column of the first row was not "success". */
+        NOT_SUCCESS,
+        /** The first row was marked "success", but its value could not be decrypted. */
+        DECRYPT_FAILED
+    }
+
+    /** The value of one read, together with the way the read ended. */
+    public static final class ReadResult {
+        public final Outcome outcome;
+        // The "status" column as the provider gave it; null when no row was read or it held null.
+        public final String status;
+        // The decrypted value; null unless outcome is OK.
+        public final String value;
+
+        ReadResult(Outcome outcome, String status, String value) {
+            this.outcome = outcome;
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     /**
      * Only the first row is used, and only when its "status" column equals "success". Decryption
      * errors are reported and give null, but query and Base64 errors reach the caller. The cursor
      * is closed in every case.
      */
     public static String readDecryptedValue(Context context) throws Exception {
+        return readEntry(context).value;
+    }
+
+    /**
+     * Reads the same row as readDecryptedValue and also tells how the read ended. The result is
+     * never null. Query and Base64 errors reach the caller here too, they have no outcome of
+     * their own.
+     */
+    public static ReadResult readEntry(Context context) throws Exception {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse(providerUri), null, null, null, null);
             String result = null;
+            String status = null;
+            Outcome outcome = cursor == null ? Outcome.NO_CURSOR : Outcome.NO_ROW;
             if (cursor != null && cursor.moveToNext()) {
-                String status = cursor.getString(cursor.getColumnIndex("status"));
+                status = cursor.getString(cursor.getColumnIndex("status"));
+                outcome = Outcome.NOT_SUCCESS;
                 if ("success".equals(status)) {
                     String encoded = cursor.getString(cursor.getColumnIndex("value"));
                     // Flag 0 is Base64.DEFAULT.
@@ -58,10 +100,13 @@
                     }
                     if (decrypted != null) {
                         result = new String(decrypted, "UTF-8");
+                        outcome = Outcome.OK;
+                    } else {
+                        outcome = Outcome.DECRYPT_FAILED;
                     }
                 }
             }
-            return result;
+            return new ReadResult(outcome, status, result);
         } finally {
             if (cursor != null) {
                 cursor.close();
